A drug's three day limits each come with a flag saying whether the limit applies, but the number and the flag can only be read and written separately. A limit that does not apply reads as 0, the same as a real limit of 0, so every caller has to remember the flag.

Let callers read each limit with a value of their own choosing for when it does not apply, set a limit so that it applies at once, and ask whether any day limit applies at all. Existing accessors, fields and the JSON keys must stay as they are.

The comment above the day limits already states the weakness. Each limit is an int that reads 0 when its key is absent, so taken alone it cannot be told apart from a limit of 0. The paired boolean is what settles it, yet nothing in the accessors ties the two together. getAstrict_days returns the bare number, getMax_qty_days does the same, and the accessor for apply_max_day is no different.

The cost falls on callers. EditPrescriptionModel already carries the expression item.exist_day ? item.getAstrict_days() : 0, which is the pairing rule written out by hand. Any other screen that needs a limit has to repeat it and pick the right flag. The flag names do not follow mechanically from the number names: max_qty_days goes with exist_max_qty_day, and astrict_days goes with exist_day. That is easy to get wrong, and a mistake compiles without complaint.

I want the rule to live next to the fields. For reading, each limit gets a method that takes a fallback and returns the number only if its own flag is set: applyMaxDayOr, astrictDaysOr and maxQtyDaysOr. I prefer a fallback argument to a fixed 0 because the right value depends on the question being asked. Code that adds up days may want 0, while code that compares a requested number of days against a ceiling probably wants something very large. A fixed 0 would bring back the ambiguity the comment warns about.

Two examples make the difference plain. Take an object whose astrict_days is 7 and whose exist_day is false. Today getAstrict_days gives 7, and the caller has to know to discard it; astrictDaysOr(0) gives 0 and astrictDaysOr(30) gives 30. Now take astrict_days at 0 with exist_day true. getAstrict_days gives 0, just as it does for an absent key, whereas astrictDaysOr(30) gives 0, because that limit is real.

The writing side has the same gap. setAstrict_days assigns the number and nothing else, so on a freshly built object the flag stays false and the new limit has no effect for anyone who respects the flag. EditPrescriptionsFragment does build an empty DrugSpecification and fill it in by hand, so objects that never came from JSON do exist. I add limitApplyMaxDay, limitAstrictDays and limitMaxQtyDays, each storing the number and turning on its flag. After limitAstrictDays(7) on an empty object, astrictDaysOr(30) returns 7; after setAstrict_days(7) alone it returns 30.

The tempting alternative is to make the existing setters turn the flag on, or the existing getters honour it. I reject both. The getters are in use and have to keep returning the raw number. The setters are worse, because a JSON mapper may call them while it fills the object: a response carrying a number together with a false flag could then end up true or false depending on key order. Separate methods leave every present call with the result it has now.

The names matter for the same reason. The fields carry JsonProperty annotations, and Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called isDayLimited would therefore put a new key into outgoing JSON. hasDayLimit does not match that pattern, the fallback readers take an argument and carry no get prefix, and the writers do not begin with set. So no key is added, and I need no ignore annotation to keep it that way.

hasDayLimit is simply the three flags joined with or. It lets a caller decide whether to look at day limits at all without listing the flags. It ignores the numbers on purpose, so a flagged limit of 0 still counts as a limit. I considered a method returning the smallest of the three as well, but I leave that out: the three numbers may well measure different things, and nothing in these lines says they can be compared.

There are a few edges to settle. The writers accept any int, including 0 and negatives, exactly as the plain setters do, since I have no basis here for a valid range. Switching a limit off remains a matter of setting its flag to false; the number then stays stored, but the fallback readers ignore it. One thing still has to be checked: if serialized copies of this object are kept between app versions, new public methods could alter a default serial version. Most likely they are only passed between screens.

A test should pin down, for each of the three limits, a set flag with a nonzero number, a set flag with 0, and a clear flag with a leftover number, asserting that only the last yields the fallback. It should also confirm that each writer touches its own flag and neither of the others, because crossed pairs are the likeliest slip. hasDayLimit needs a case with no flags and one per single flag. Finally, writing an object to JSON and checking that no key has appeared for the new methods guards the naming choice. The comment over the fields should point to these methods so that the next reader finds them.

@@ -82,6 +82,9 @@
      * Each day limit here comes with a boolean: apply_max_day with exist_apply_max_day,
      * max_qty_days with exist_max_qty_day, and astrict_days with exist_day. Each limit is an int
      * that reads 0 when its key is absent, so on its own it looks the same as a limit of 0.
+     * The methods ending in Or read a limit together with its flag, and those starting with limit
+     * write both in one step. None of them, nor hasDayLimit, is named like a bean accessor, so
+     * Jackson adds no keys for them.
      */
     @JsonProperty("apply_max_day")
     public int apply_max_day;
@@ -122,10 +125,24 @@
         return apply_max_day;
     }
 
+    /**
+     * Returns apply_max_day when exist_apply_max_day is set, otherwise the given fallback.
+     */
+    public int applyMaxDayOr(int fallback) {
+        return exist_apply_max_day ? apply_max_day : fallback;
+    }
+
     public int getAstrict_days() {
         return astrict_days;
     }
 
+    /**
+     * Returns astrict_days when exist_day is set, otherwise the given fallback.
+     */
+    public int astrictDaysOr(int fallback) {
+        return exist_day ? astrict_days : fallback;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -181,6 +198,13 @@
         return max_qty_days;
     }
 
+    /**
+     * Returns max_qty_days when exist_max_qty_day is set, otherwise the given fallback.
+     */
+    public int maxQtyDaysOr(int fallback) {
+        return exist_max_qty_day ? max_qty_days : fallback;
+    }
+
     public String getOld_drug_name() {
         return old_drug_name;
     }
@@ -236,6 +260,14 @@
         return usage;
     }
 
+    /**
+     * Tells whether any of the three day limits applies. Only the flags are read, so a limit of 0
+     * counts as well.
+     */
+    public boolean hasDayLimit() {
+        return exist_apply_max_day || exist_max_qty_day || exist_day;
+    }
+
     public boolean isExist_apply_max_day() {
         return exist_apply_max_day;
     }
@@ -256,10 +288,26 @@
         this.apply_max_day = apply_max_day;
     }
 
+    /**
+     * Stores apply_max_day and sets exist_apply_max_day, so the limit applies at once.
+     */
+    public void limitApplyMaxDay(int days) {
+        this.apply_max_day = days;
+        this.exist_apply_max_day = true;
+    }
+
     public void setAstrict_days(int astrict_days) {
         this.astrict_days = astrict_days;
     }
 
+    /**
+     * Stores astrict_days and sets exist_day, so the limit applies at once.
+     */
+    public void limitAstrictDays(int days) {
+        this.astrict_days = days;
+        this.exist_day = true;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -326,6 +374,14 @@
 
     public void setMax_qty_days(int max_qty_days) {
         this.max_qty_days = max_qty_days;
+    }
+
+    /**
+     * Stores max_qty_days and sets exist_max_qty_day, so the limit applies at once.
+     */
+    public void limitMaxQtyDays(int days) {
+        this.max_qty_days = days;
+        this.exist_max_qty_day = true;
     }
 
     public void setOld_drug_name(String old_drug_name) {
